Several payment operations can end without telling the caller anything. When the authorized service is unavailable, loading terminal settings (regular or repair) and both commission requests send nothing and call neither listener, while the widget and Google Pay calls already report an error. A successful widget response without a body fails with a null pointer inside the callback, and a Google Pay response without a body is silently dropped. Screens waiting on these results can hang or crash. Every operation should finish with either a result or a localized error. The two widget loaders should also handle responses identically.

The payment model has two families of authorized calls. In getPaymoWidget, paymentGooglePay and nonTokenizedGooglePayCallback, a null result from RetrofitManager.getAPIService() sends internal_server_error to the error listener. In loadTerminalSettings, loadRepairTerminalSettings, getCommission and getCommissionWithInsurance, the same null skips the request, and neither the success listener nor the error listener is called. The comment at the top of loadTerminalSettings says exactly that. A screen that shows a spinner until one of its listeners fires would wait forever. The only way for it to notice would be a timeout of its own, which it probably does not have.

The second gap is in the success paths, for responses that carry no body. Retrofit hands back a null body for 204 and 205 responses, and probably also when the server returns an empty success. In getPaymoWidget and getUnauthPaymoWidget the code calls response.body().string() directly. A null body throws a NullPointerException, and the catch clause there only takes IOException, so the exception escapes onSuccess. It probably ends up as a crash on the callback thread. In paymentGooglePay and nonTokenizedGooglePayCallback the null check is already there, but it only skips the listener. Nothing else runs, so the caller again hears nothing.

All of these cases share one flaw: an operation can end without exactly one of its two listeners being told. I want each authorized call to report internal_server_error when the service is missing. I want a bodiless widget or Google Pay response reported as parse_error, the same message the code already uses when the body cannot be turned into the expected result.

For the four silent methods, the smallest change matching the rest of the file is to give each `if (apiMethods != null)` block an else branch. That branch calls onErrorListener with a ModelError built from R.string.internal_server_error, exactly as the three other authorized methods already do. I considered a private helper that fetches the service and reports the error itself. It would make the seven methods uniform, but it would also mean rewriting three methods that already behave correctly. The explicit else keeps every method readable on its own in the style the file already uses. The comment in loadTerminalSettings that promises "neither listener is called" has to change with it. The file header also states that authorized calls only go out with a non-null service, so it gets a sentence about what happens otherwise.

The widget handling is duplicated almost line for line between getPaymoWidget and getUnauthPaymoWidget. The only difference is which service produces the call. Fixing the null body in two places would repeat the duplication. So I move the response handling into one private static factory, widgetCallback, that takes the widget listener and the error listener and returns a RetrofitCallback of ResponseBody. I use a factory that returns an anonymous RetrofitCallback rather than a named nested subclass. The file only ever creates RetrofitCallback that way, and I would rather not assume whether it is an abstract class or an interface. PaymoWidgetListener is already used unqualified in this class and the error listener type as MVC.ModelOperations.OnErrorListener, so a static method in the same class can refer to them.

Inside the factory, onSuccess reads response.body() once into a local. If it is null, it reports parse_error and returns. Otherwise it keeps the existing try block: string() on the body, then onPaymoWidgetLoaded, with IOException mapped to parse_error. The comment about string() reading everything into memory and the body being single-use moves with the code, because it still describes the read. The comment explaining why the call is typed ResponseBody also moves into the helper's documentation. onError still forwards the server's ModelError unchanged, so nothing changes for error responses.

In getPaymoWidget the service lookup and the else branch stay as they are. Only the anonymous callback is replaced by widgetCallback(paymoWidgetListener, onErrorListener). In getUnauthPaymoWidget the whole inline callback becomes the same call. That method still uses getUnAuthAPIService(url) without a null check. I leave that alone, because it belongs to a different concern and its comment says so openly. I rewrite the rest of its comment to say the response goes through the same handling as getPaymoWidget, which now includes the missing body case.

For the Google Pay methods I keep the existing callbacks and add an else to the body check that reports parse_error. I thought about folding those two callbacks into a shared factory as well. They are duplicated in the same way as the widget ones, but the duplication causes no divergence today, and a narrower change keeps the focus on the missing callback. The broad catch of Exception stays, and so does the comment explaining that it also traps exceptions thrown by onPaymentGooglePay. I extend that comment in paymentGooglePay to mention the new branch. The comment in nonTokenizedGooglePayCallback says it handles responses the same way as paymentGooglePay, and that stays true because both get the identical else.

I deliberately do not treat a null body as an error for getCommission, getCommissionWithInsurance or the terminal settings calls. The comments there say the Long body, null included, goes straight to onCommissionLoaded, and that the PaymentTerminalCommission body is forwarded unchanged to onPaymoKeysLoaded. Callers already get a callback in that case and probably interpret null themselves. Turning it into an error would change a result they rely on. The same reasoning keeps getUnauthorizedPaymoWidgetUrl as it is.

Two examples show the difference. Take getCommission(1000000, 701, listener, errorListener) while getAPIService() returns null. Today nothing is sent and neither listener runs. Afterwards errorListener receives a ModelError whose text is the localized internal_server_error string, and the commission listener is not called. Next, take getPaymoWidget with a server that answers 204. Today response.body() is null, and .string() throws a NullPointerException out of onSuccess. Afterwards the error listener receives parse_error and onPaymoWidgetLoaded is not called. With a 200 response whose body is an HTML snippet, both versions deliver that exact string to onPaymoWidgetLoaded.

Some callers will notice the change. The payment screens that create PaymoModel and call the terminal settings and commission methods will now get error callbacks in situations where they previously got silence. A missing authorized service probably means there is no session. Those screens presumably already show internal_server_error for the widget path, so showing it for commissions too is consistent. The commission tests pass a no-op error lambda, so they compile and behave as before whenever a service exists. When it does not, the only difference is that the no-op runs. The QR scanner uses getUnauthorizedPaymoWidgetUrl, which does not change.

A few edge cases remain. A body that is present but empty is not null, so it still reaches onPaymoWidgetLoaded as an empty string. That matches today's behaviour and I keep it. In the Google Pay callbacks, if onPaymentGooglePay itself throws, the error listener is still called after the success listener, as before. That quirk is already documented in the comment, and it is outside what I am addressing. The widget factory creates a fresh callback on every call and captures only its two final parameters, so one request cannot leak state into another.

Tests should pin down four things. Each of the four formerly silent methods calls the error listener exactly once with internal_server_error when the service is null. getPaymoWidget and getUnauthPaymoWidget both report parse_error for a null body and for an IOException during reading, and both deliver the string unchanged for a normal body. Both Google Pay methods report parse_error for a null body and pass a non-null PaymentGooglePay straight through. getCommission still passes a null Long to onCommissionLoaded rather than turning it into an error.

@@ -1,7 +1,9 @@
 /*
  * Talks to the Paymo payment endpoints: terminal settings for regular and repair payments by
  * house, commission amounts, the payment widget markup, and Google Pay charges. Authorized calls
- * go through RetrofitManager.getAPIService() and are made only when it returns a non-null service.
+ * go through RetrofitManager.getAPIService() and are made only when it returns a non-null service;
+ * otherwise every one of them reports internal_server_error to the error listener instead of
+ * ending without a callback. Widget and Google Pay responses without a body become parse_error.
  * The widget can also be loaded from a caller-given URL through getUnAuthAPIService, and the
  * unauthorized widget URL comes from getRouterAPIMethods. Server errors arrive as ModelErrors and
  * are forwarded unchanged. Local failures become ModelErrors built from string resources.
@@ -30,9 +32,43 @@
 
 public class PaymoModel implements PaymoModelOperations {
 
+    /**
+     * Shared handling for widget responses, used for both the authorized service and the service
+     * for a caller-given URL. The widget comes back as raw text, so the call is typed ResponseBody
+     * instead of a model. A missing body and a failure while reading it both become parse_error.
+     */
+    private static RetrofitCallback<ResponseBody> widgetCallback(final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
+        return new RetrofitCallback<ResponseBody>() {
+
+            @Override
+            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
+                    return;
+                }
+                // string() reads the whole body into memory and can throw IOException partway
+                // through, which is reported as the localized parse_error. OkHttp bodies can
+                // be consumed only once, so the body must not be read again after this.
+                try {
+                    String widget = body.string();
+                    paymoWidgetListener.onPaymoWidgetLoaded(widget);
+                } catch (IOException e) {
+                    onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
+                }
+            }
+
+            @Override
+            public void onError(ModelError error) {
+                onErrorListener.onError(error);
+            }
+        };
+    }
+
     @Override
     public void loadTerminalSettings(long houseId, final PaymoKeysListener paymoKeysListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
-        // The service can be null. In that case no request is sent and neither listener is called.
+        // The service can be null. In that case no request is sent and the error listener receives
+        // internal_server_error, the same as the widget and Google Pay calls.
         APIMethods apiMethods = RetrofitManager.getAPIService();
         if (apiMethods != null) {
             // Loads the PaymentTerminalCommission for the house and forwards the body unchanged to
@@ -48,6 +84,8 @@
                     onErrorListener.onError(error);
                 }
             });
+        } else {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
         }
     }
 
@@ -71,6 +109,8 @@
                     onErrorListener.onError(error);
                 }
             });
+        } else {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
         }
     }
 
@@ -78,28 +118,7 @@
     public void getPaymoWidget(PaymoSettingsData paymoSettingsData, final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
         APIMethods apiMethods = RetrofitManager.getAPIService();
         if (apiMethods != null) {
-            // The widget comes back as raw text, so the call is typed ResponseBody instead of a
-            // model.
-            apiMethods.getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallback<ResponseBody>() {
-
-                @Override
-                public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // string() reads the whole body into memory and can throw IOException partway
-                    // through, which is reported as the localized parse_error. OkHttp bodies can
-                    // be consumed only once, so the body must not be read again after this.
-                    try {
-                        String widget = response.body().string();
-                        paymoWidgetListener.onPaymoWidgetLoaded(widget);
-                    } catch (IOException e) {
-                        onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
-                    }
-                }
-
-                @Override
-                public void onError(ModelError error) {
-                    onErrorListener.onError(error);
-                }
-            });
+            apiMethods.getPaymoWidget(paymoSettingsData).enqueue(widgetCallback(paymoWidgetListener, onErrorListener));
         } else {
             onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
         }
@@ -114,10 +133,13 @@
                 @Override
                 public void onSuccess(Call<PaymentGooglePay> call, Response<PaymentGooglePay> response) {
                     // The broad catch also traps exceptions thrown inside onPaymentGooglePay
-                    // itself and reports them as parse_error.
+                    // itself and reports them as parse_error. A response without a body is reported
+                    // as parse_error as well instead of ending without any callback.
                     try {
                         if (response.body() != null ) {
                             googlePayListener.onPaymentGooglePay(response.body());
+                        } else {
+                            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
                         }
                     } catch (Exception e) {
                         onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
@@ -147,6 +169,8 @@
                     try {
                         if (response.body() != null ) {
                             googlePayListener.onPaymentGooglePay(response.body());
+                        } else {
+                            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
                         }
                     } catch (Exception e) {
                         onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
@@ -180,6 +204,8 @@
                     onErrorListener.onError(error);
                 }
             });
+        } else {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
         }
     }
 
@@ -200,6 +226,8 @@
                     onErrorListener.onError(error);
                 }
             });
+        } else {
+            onErrorListener.onError(new ModelError(App.getContext().getString(R.string.internal_server_error)));
         }
     }
 
@@ -207,24 +235,9 @@
     @Override
     public void getUnauthPaymoWidget(String url, PaymoSettingsData paymoSettingsData, final PaymoWidgetListener paymoWidgetListener, final MVC.ModelOperations.OnErrorListener onErrorListener) {
         // Uses the service returned by getUnAuthAPIService for the given url, with no null check.
-        // A failure while reading the body is mapped to parse_error, as in getPaymoWidget.
-        RetrofitManager.getUnAuthAPIService(url).getPaymoWidget(paymoSettingsData).enqueue(new RetrofitCallback<ResponseBody>() {
-
-            @Override
-            public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    String widget = response.body().string();
-                    paymoWidgetListener.onPaymoWidgetLoaded(widget);
-                } catch (IOException e) {
-                    onErrorListener.onError(new ModelError(App.getContext().getString(R.string.parse_error)));
-                }
-            }
-
-            @Override
-            public void onError(ModelError error) {
-                onErrorListener.onError(error);
-            }
-        });
+        // The response goes through the same handling as getPaymoWidget, so a missing body and a
+        // failure while reading it are both mapped to parse_error.
+        RetrofitManager.getUnAuthAPIService(url).getPaymoWidget(paymoSettingsData).enqueue(widgetCallback(paymoWidgetListener, onErrorListener));
     }
 
     @Override
